When several picked items are marked as failed, the user has to delete them one at a time with the delete button on each cell. Let a long press on the delete button of a failed cell remove all failed items together, so that fixing a rejected selection is quick. A tap, and any press on a cell that has not failed, must keep working as now.

In the bind code, a position contained in `mActivity.imgExamineErrorPosition` gets the failed icon, and `deleteView` gets a click listener that works on the single `position` captured at bind time. No long-press listener is set next to it, so holding the button does the same as tapping it. With several failed items, the user has to find and delete each one, although the adapter already knows all of their positions.

I attach a long-click listener to the same `deleteView` and let it act only when the cell's position is in `imgExamineErrorPosition`. In that case it calls a private `removeFailedItems()` and returns true, so the release of the button does not also trigger the click. For any other cell it returns false, so the press is not consumed and the release still counts as an ordinary click. A separate button would need a layout change, and a public method would do nothing until the activity called it. `SendMomentActivity` and its contract only build the adapter and refresh it, so neither has to change.

The order of removal matters, because each `removeAt` shifts the items behind it. Take five items with failed positions 1 and 3. Today, a long press on the delete button at position 1 is just a click for that one item, so four items are left and one of them is still a failed one. With the new listener, the positions are sorted descending, so item 3 goes first and item 1 second, and the original items 0, 2 and 4 remain. In ascending order, removing item 1 first would move the original item 4 to index 3, and the wrong item would be lost. If only position 2 has failed and the user holds the button at position 0, `contains(0)` is false and the click runs as it does now.

The activity owns the collection of error positions, so I do not assume that it is free of repeats or fully in step with `mData`. Keeping only distinct positions inside `mData.indices` prevents a double removal or an out-of-range index. Once every failed item is gone, no error position is valid any more, so the collection can be cleared without shifting anything. If one of the removed items is a video, `mActivity.isHaveVideo` has to become false, and this must be checked before the items are removed. After that, the full grid needs `notifyDataSetChanged()`, because the listeners hold bind-time positions, and the presenter has to re-evaluate the send control through `setSendViewIsEnabled()`.

A test should pin down the five-item case: items 0, 2 and 4 are left in order and the error collection is empty. It should also cover a failed video resetting `isHaveVideo`, a selection in which every item has failed, and a long press on a healthy cell, which must return false and leave the data alone. The gesture has no visible hint, which seems acceptable because deleting items singly still works.

@@ -72,6 +72,16 @@
             } else {
                 Glide.with(holder.itemView.context).load(R.mipmap.icon_img_failed).fitCenter().error(R.mipmap.icon_default_img).placeholder(R.mipmap.icon_default_img).into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgView))
             }
+            //长按删除 一次移除所有失败的资源
+            holder.itemView.findViewById<AppCompatImageView>(R.id.deleteView).setOnLongClickListener {
+                if (mActivity.imgExamineErrorPosition.contains(position)) {
+                    removeFailedItems()
+                    true
+                } else {
+                    // Not consumed, so releasing the button still counts as a normal click.
+                    false
+                }
+            }
             //删除资源
             holder.itemView.findViewById<AppCompatImageView>(R.id.deleteView).setOnClickListener {
                 // position is the value captured at bind time; the full refresh below rebinds
@@ -95,6 +105,26 @@
         }
     }
 
+    /**
+     * Removes every item listed in imgExamineErrorPosition. For example, 5 items with error
+     * positions 1 and 3 leave the items that were at 0, 2 and 4.
+     */
+    private fun removeFailedItems() {
+        // Highest position first, so that a removal does not shift the ones still to come.
+        val failedPosition = mActivity.imgExamineErrorPosition
+            .filter { it in mData.indices }
+            .distinct()
+            .sortedDescending()
+        if (failedPosition.any { PictureMimeType.isHasVideo(mData[it].mimeType) }) {
+            mActivity.isHaveVideo = false
+        }
+        failedPosition.forEach { mData.removeAt(it) }
+        // No failed item is left, so there are no error positions to shift.
+        mActivity.imgExamineErrorPosition.clear()
+        notifyDataSetChanged()
+        mActivity.mPresenter.setSendViewIsEnabled()
+    }
+
     override fun getLayoutResource(): Int = R.layout.adapter_activity_release
 
 }
